When a UML element is renamed, the OCL rename participant records ranges to replace in constraint bodies. It does this even when the old name is not actually found at the computed position. If the parser reports no usable positions, or the qualifier text does not match, the participant either throws a StringIndexOutOfBoundsException out of createChange, which aborts the whole refactoring, or records a range over unrelated characters and corrupts the constraint. A range should only be recorded where the old name really occurs inside the body. Any other reference should be left untouched.

The participant's visitors turn the parser's positions into ranges of the constraint body to be replaced. All of them follow one pattern. They take a start and an end, call body.substring(start, end), look for the old name or a "::" inside that span, and adjust start when they find it. Then they unconditionally set end to start plus the old name's length and add a new Range. Nothing ever checks that the positions lie within the body. Nothing checks that the old name was found either.

That gives two distinct failures. The first is a crash. visitTypeReference guards only with start >= 0, while visitEnumLiteralExp, visitModelPropertyCallExp and visitVariableExp do not guard at all. A negative position, a start past the end, or an end beyond the body length makes substring throw. The exception is unchecked and escapes createChange, so one odd constraint stops the entire rename. The comment in visitTypeReference already admits that a negative start means there is no position in the text, so such positions are clearly expected.

The second failure is silent corruption. When indexOf on the span returns -1, start is left at the beginning of the span. A range of the old name's length is still recorded there, so whatever characters happen to sit at that place get overwritten. Take a property call on the body "self.size > 0" with property positions 5 and 9 and old name "size". The range [5, 9) is recorded before and after my change. If the span does not contain "size", the present code still records [5, 9) over text that is not the name. The new code records nothing.

The qualifier walks have the same problem. When a package or enumeration up the chain represents the renamed element, the code calls body.lastIndexOf(oldName, index - 1) and trusts the answer. If it returns -1, the range for a one-letter name "Q" becomes [-1, 0). If the "::" found by lastIndexOf belongs to some other part of the body, the search can reach back to an unrelated occurrence of the name much earlier in the text.

I considered catching the exception around each visitor in createChange. That would stop the crash, but it would drop every valid range of that constraint together with the bad one. It would also do nothing about mismatched ranges that do not throw. The better fix is to validate at the point where each range is made. I add three small static helpers to the outer class, so both nested visitors can share them. isValidSpan answers whether start and end delimit text of the body. isQualifierAt answers whether an occurrence of the old name ends before the "::" at the given index, with only white space in between. addRange records a range only when body.startsWith(oldName, start) holds.

With these helpers, visitTypeReference replaces its start >= 0 check with isValidSpan, and I extend the comment to say so. Its final range goes through addRange. In the qualifier walk, the found occurrence must pass isQualifierAt before it is recorded. The early return stays, so at most one range is still recorded per type reference. The enumeration walk gets the same qualifier check and keeps its break. Its represented-literal branch wraps the substring work in isValidSpan and reindents it, and super.visitEnumLiteralExp is still reached on every path. visitModelPropertyCallExp and visitVariableExp both guard with isValidSpan and record a range only when indexOf finds the name, using start + index. This keeps their existing behaviour of taking the first occurrence in the span.

Allowing white space in isQualifierAt keeps text like "Q :: T" working as the old lastIndexOf search did. The end <= index test also guarantees that the substring between the name and the "::" is well formed. In the qualified case of the direct reference, start is moved just past "::". If white space follows it, startsWith now fails and nothing is recorded. Before, a range starting at the space would have replaced the wrong characters, so skipping it is the safer outcome.

Callers see no difference for well-formed constraints. The initialize, checkConditions and createChange sequence works as before. The same ranges come out whenever the old name sits where the positions say it does, and they are still sorted and wrapped in the same change. The only observable differences are these. A constraint with unusable positions no longer throws out of createChange. A reference whose text does not match the old name is left alone instead of being overwritten. If every range of a constraint is rejected, the list stays empty, and that constraint simply contributes no change.

A test should pin down a few cases. A plain attribute rename and a qualified type rename such as P::Q::T with Q renamed should still produce [3, 4). A parameter rename should still be replaced. A visitor fed negative positions, or an end past the body length, should produce no range and no exception. A property span that does not contain the old name should produce no range. Finally, a qualifier walk where the name before "::" differs from the old name should leave the body unchanged.

@@ -295,6 +295,35 @@
 	}
 
 	/**
+	 * Answers whether the given positions delimit a span of text within the given OCL body.
+	 */
+	private static boolean isValidSpan(String body, int start, int end) {
+
+		return (start >= 0) && (start <= end) && (end <= body.length());
+	}
+
+	/**
+	 * Answers whether the old name at the given start is the qualifier in front of the "::" at the
+	 * given index, with nothing but white space in between.
+	 */
+	private static boolean isQualifierAt(String body, int start, String oldName, int index) {
+
+		int end = start + oldName.length();
+		return (start >= 0) && (end <= index) && (body.substring(end, index).trim().length() == 0);
+	}
+
+	/**
+	 * Records the range of the old name at the given start, but only if the old name really occurs
+	 * there, so that no unrelated text of the constraint is replaced.
+	 */
+	private static void addRange(List ranges, String body, int start, String oldName) {
+
+		if((start >= 0) && body.startsWith(oldName, start)) {
+			ranges.add(new Range(start, start + oldName.length()));
+		}
+	}
+
+	/**
 	 * Visitor that finds the ranges that need to be changed in the OCL expressions of the
 	 * constraints of the rename participant's element.
 	 */
@@ -348,8 +377,9 @@
 
 		private void visitTypeReference(EClassifier type, int start, int end) {
 
-			// A negative start means there is no position in the text, so nothing is recorded.
-			if(start >= 0) {
+			// A negative start means there is no position in the text, and positions that do not
+			// delimit text of the body cannot be trusted either, so nothing is recorded.
+			if(isValidSpan(body, start, end)) {
 
 				if(!util.represents(type, participant.umlElement)) {
 
@@ -368,12 +398,12 @@
 					while((parent != null) && (index > 0)) {
 						if(util.represents(parent, participant.umlElement)) {
 							// we found a package of the element that is being
-							// renamed - we definitely need to rename this
+							// renamed - we definitely need to rename this, but only if
+							// the qualifier in front of the "::" really is its old name
 							start = body.lastIndexOf(participant.oldName, index - 1);
-							end = start + participant.oldName.length();
-
-							Range range = new Range(start, end);
-							ranges.add(range);
+							if(isQualifierAt(body, start, participant.oldName, index)) {
+								addRange(ranges, body, start, participant.oldName);
+							}
 							// At most one range is recorded per type reference.
 							return; // we're definitely done
 						}
@@ -400,11 +430,8 @@
 					}
 				}
 
-				// The end assumes the text at start is exactly the old name.
-				end = start + participant.oldName.length();
-
-				Range range = new Range(start, end);
-				ranges.add(range);
+				// Nothing is recorded unless the text at start is exactly the old name.
+				addRange(ranges, body, start, participant.oldName);
 			}
 		}
 
@@ -429,12 +456,12 @@
 				while((eEnum != null) && (index > 0)) {
 					if(util.represents((EObject) eEnum, participant.umlElement)) {
 						// we found a container of the element that is being
-						// renamed - we definitely need to rename this
+						// renamed - we definitely need to rename this, but only if
+						// the qualifier in front of the "::" really is its old name
 						start = body.lastIndexOf(participant.oldName, index - 1);
-						end = start + participant.oldName.length();
-
-						Range range = new Range(start, end);
-						ranges.add(range);
+						if(isQualifierAt(body, start, participant.oldName, index)) {
+							addRange(ranges, body, start, participant.oldName);
+						}
 						// Only the innermost matching container is renamed; the visit still
 						// continues into children below.
 						break;
@@ -452,21 +479,21 @@
 				int start = el.getStartPosition();
 				int end = el.getEndPosition();
 
-				String exprString = body.substring(start, end);
-				int index = exprString.lastIndexOf("::"); //$NON-NLS-1$
-				if(index >= 0) {
-					start += index + "::".length(); //$NON-NLS-1$
-				} else {
-					index = exprString.indexOf(participant.oldName);
+				// Positions outside the body, or text that is not the old name, record nothing
+				if(isValidSpan(body, start, end)) {
+					String exprString = body.substring(start, end);
+					int index = exprString.lastIndexOf("::"); //$NON-NLS-1$
 					if(index >= 0) {
-						start += index;
-					}
-				}
-
-				end = start + participant.oldName.length();
-
-				Range range = new Range(start, end);
-				ranges.add(range);
+						start += index + "::".length(); //$NON-NLS-1$
+					} else {
+						index = exprString.indexOf(participant.oldName);
+						if(index >= 0) {
+							start += index;
+						}
+					}
+
+					addRange(ranges, body, start, participant.oldName);
+				}
 			}
 
 			super.visitEnumLiteralExp(el);
@@ -484,16 +511,14 @@
 				int start = mpc.getPropertyStartPosition();
 				int end = mpc.getPropertyEndPosition();
 
-				String exprString = body.substring(start, end);
-				int index = exprString.indexOf(participant.oldName);
-				if(index >= 0) {
-					start += index;
-				}
-
-				end = start + participant.oldName.length();
-
-				Range range = new Range(start, end);
-				ranges.add(range);
+				// A property part outside the body, or one that does not contain the old name,
+				// records nothing
+				if(isValidSpan(body, start, end)) {
+					int index = body.substring(start, end).indexOf(participant.oldName);
+					if(index >= 0) {
+						addRange(ranges, body, start + index, participant.oldName);
+					}
+				}
 			}
 		}
 
@@ -568,17 +593,14 @@
 				int start = v.getStartPosition();
 				int end = v.getEndPosition();
 
-				// The old name is located within the variable expression's own text span.
-				String exprString = body.substring(start, end);
-				int index = exprString.indexOf(participant.oldName);
-				if(index >= 0) {
-					start += index;
-				}
-
-				end = start + participant.oldName.length();
-
-				Range range = new Range(start, end);
-				ranges.add(range);
+				// The old name is located within the variable expression's own text span; a span
+				// outside the body or one that does not contain the old name records nothing.
+				if(isValidSpan(body, start, end)) {
+					int index = body.substring(start, end).indexOf(participant.oldName);
+					if(index >= 0) {
+						addRange(ranges, body, start + index, participant.oldName);
+					}
+				}
 			}
 
 			super.visitVariableExp(v);
